The dialog route test only proves half of the dialog. Its protocol labels a left and a right button, but the test ends once the right button's page has been checked. Nothing presses the left button, which has a label and no action of its own. A dialog that stays open when the user postpones, or that opens the training page anyway, would go unnoticed. Please cover the left button too: pressing it must close the dialog and start no page. Also check that the right button's label sits on the button that runs the action.

The protocol in this test describes a dialog with two buttons. The left one, lButton, reads 稍后 and has no action in the data. The right one, rButton, reads 去培训 and carries rAction, an h5 target with a url. The test's closing checks concern only the page that was started: its class name and its url extra. The method ends there, so the postponing path is never exercised, although it is the choice a busy user is likely to make most often.

Two faults can hide in that gap. The left button could close nothing, or it could fall through to the right button's action and open the training page. In either case the existing closing assertions still pass, because they look at a single intent whose url is https://page.example/training.html. Swapped labels are a related risk: a user who reads 稍后 would then press the button that opens the page, and the final checks on the intent say nothing about which text was on it.

A dialog that a button has closed is of no use for pressing the other one, so the left button needs a dialog of its own. The class comment says, as I know it, that everything stays in one test because the router keeps the first start's context, so I extend the existing method rather than add a second test. The right button's checks stay as they are and finish first. Then the same page jumps again by the same protocol, which also shows that the route can be used twice in one session.

Today the protocol literal and the anonymous callback are written directly into the jump call. Copying both for a second jump would leave two long JSON strings to keep in step. I give them local names, protocol and callback, and pass those to jumpByProtocol. The first jump receives the same string and the same kind of callback as before, and it still happens just before settle(). The error array is shared, so if the second jump reports code 5, error[0] becomes 5 and the repeated assertEquals(0, error[0]) fails.

To reach the left button I look it up by its text instead of guessing a resource id. The platform's findViewsWithText, called on the decor view, collects the visible views whose text contains the given string. For 稍后 I expect a list of one, and the small helper insists on exactly one before returning it. Because the match is by containment, a label repeated inside other text would give a count of two and a clear failure rather than a click on the wrong view. The content text 今日需完成安全培训 contains 培训 but not 去培训, so it does not disturb the lookup of the right label.

The same helper answers the label question. On the second dialog, the view that reads 去培训 must be the very view found under base_sdl__positive_button. If the two labels were exchanged, the lookup would return the other button and assertSame would fail, whereas the present checks on class name and url have no opinion on it.

Some care is needed around the second dialog. ShadowDialog.getLatestDialog() would hand back the first dialog if the second jump showed nothing, so a null check would prove little. Asserting isShowing() is the useful test, since the first dialog has already been closed by then. I also clear the recorded activities right before the click, so that a null from getNextStartedActivity() afterwards speaks only for the left button.

The left click should therefore give two results: second.isShowing() is false, and no intent is waiting. If the button wrongly ran the right action, an intent with the training url would be there and assertNull would fail. I am inferring from the data that a button without an action simply closes the dialog; that is probably what the dialog code does, but it still has to be checked by running the test. The same goes for the router accepting two identical jumps in quick succession.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.banma.router.base.BanmaRouter;
@@ -25,6 +28,8 @@
 import com.meituan.banma.starfire.start.Backend;
 import com.meituan.banma.starfire.start.StartDriver;
 import com.meituan.banma.starfire.ui.activity.KNBWebViewActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +60,11 @@
         // The one-element array lets the anonymous callback record a code; it stays 0 unless
         // onError is called with a nonzero code.
         final int[] error = {0};
-        BanmaRouter.jumpByProtocol(page, "{\"target\":\"ipeisong://peisong.meituan.com/dialog\",\"pageType\":3,"
+        String protocol = "{\"target\":\"ipeisong://peisong.meituan.com/dialog\",\"pageType\":3,"
                 + "\"data\":{\"title\":\"开工提醒\",\"content\":\"今日需完成安全培训\",\"lButton\":\"稍后\","
                 + "\"rButton\":\"去培训\",\"rAction\":{\"target\":\"ipeisong://peisong.meituan.com/h5\",\"pageType\":2,"
-                + "\"data\":{\"url\":\"https://page.example/training.html\"}}}}", new JumpCallback() {
+                + "\"data\":{\"url\":\"https://page.example/training.html\"}}}}";
+        JumpCallback callback = new JumpCallback() {
             @Override
             public void onSuccess(String msg) {
             }
@@ -67,7 +73,8 @@
             public void onError(String msg, int code) {
                 error[0] = code;
             }
-        });
+        };
+        BanmaRouter.jumpByProtocol(page, protocol, callback);
         // settle() runs after the jump so the dialog is showing before it is looked up.
         StartDriver.settle();
 
@@ -89,5 +96,31 @@
         assertNotNull("the button ran no action", started);
         assertEquals(KNBWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://page.example/training.html", started.getStringExtra("url"));
+
+        // The first dialog is closed, so a second jump shows another one for the left button.
+        BanmaRouter.jumpByProtocol(page, protocol, callback);
+        StartDriver.settle();
+
+        assertEquals(0, error[0]);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the second jump showed no dialog", second.isShowing());
+        assertSame("the right label is not on the positive button",
+                second.findViewById(R.id.base_sdl__positive_button), viewLabelled(second, "去培训"));
+        shadowOf(app).clearNextStartedActivities();
+
+        // The protocol gives the left button a label but no action, so it only closes the dialog.
+        viewLabelled(second, "稍后").performClick();
+        StartDriver.settle();
+
+        assertFalse("the left button left the dialog open", second.isShowing());
+        assertNull("the left button started a page", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The only visible view of the dialog whose text contains the label. */
+    private static View viewLabelled(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
     }
 }
